When the camera layout does not match what the binding expects, binding fails on the first missing view and reports only that one. If a layout variant is missing several of the preview, free field and icon views, each fix reveals the next failure one at a time. The binding should check all five required views before failing and report every missing one in a single exception. When exactly one view is missing, the exception and its message should stay exactly as they are today, so existing crash matching and tests keep working.

Today bind walks through the five children in a fixed order: cameraView, free_field, icon_camera, icon_rotate_camera, icon_select_photo. After each lookup with ViewBindings.findChildViewById it checks for null and immediately throws the result of missing(rootView, id). That helper turns the numeric ID into its resource name and builds a NullPointerException with the text "Missing required view with ID: " followed by that name. The first gap stops the whole method, so the message can only ever name one view.

That is the awkward part. Suppose a layout variant, for example for another screen size, lacks both icon_camera and icon_select_photo. Today the exception names only icon_camera. After that is fixed, the next run fails on icon_select_photo. The binding already knows the full list of required IDs, so it can report them all at once.

I want bind to do all five lookups first and record each ID whose lookup returns null. Then, if that record is not empty, it throws once. A small private find helper does one lookup and records a miss. That keeps the five lookups to one line each instead of five repeated null-check blocks. The missing helper takes the list of IDs and joins their resource names with ", ". With one ID it keeps the exact prefix "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException. For the two-missing example the message becomes "Missing required views with IDs: " followed by the resource names of icon_camera and icon_select_photo. For a layout missing only cameraView, the text is the same as today.

One alternative is to keep the typed casts on each lookup and just stop throwing early. That would let a wrong view class raise a ClassCastException while another view is still missing, which would mix two kinds of failure in an order that depends on position. Instead I keep every lookup as a plain View until the missing check passes, and cast only when building the binding. So an incomplete layout is always reported as missing views first. A wrong view class still raises a ClassCastException once everything is present. This gives one small difference. Today, if an earlier view has the wrong class and a later one is missing, the cast fails first. With the new code the missing report wins. I accept that, because a layout with missing views is wrong either way, and the missing report now covers more.

The comment on the free_field lookup says there is no cast so only a missing view can fail that step. That stays true in spirit, but all lookups are now uncast until the end. So I reword it to say free_field is never cast, which is why any view class is accepted there. The file header says bind throws "on the first missing one", which would become false. I rewrite that sentence to say bind throws once and names every missing view. The constructor call keeps rootView twice for root and contentLayout, and its comment stays accurate.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the app imports. find is annotated @Nullable, because it returns null for a miss. The result is only used after the empty-list check, so the casts in the constructor call never see null.

The public surface does not change. bind and inflate keep their signatures. The known caller, the camera fragment calling CameraBinding.inflate(inflater, container, false), compiles and behaves as before whenever the layout is complete. The fields and the constructor are untouched.

A test should pin down three cases. With one missing view, the message is exactly "Missing required view with ID: " plus its resource name. With two or more missing, the plural prefix is used and the names appear in lookup order, separated by ", ". With a complete layout, bind returns a binding whose root and contentLayout are the same instance. A fourth case could check that a wrong class for icon_camera with nothing missing still gives a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera screen layout: a CameraView preview, a plain free_field view and three icons,
- * all inside a ConstraintLayout root. bind finds the five children by ID, throwing on the first
- * missing one. It then builds the binding with rootView passed twice, so root and contentLayout
+ * all inside a ConstraintLayout root. bind looks up all five children by ID and, if any are
+ * missing, throws once naming every missing one. It then builds the binding with rootView passed
+ * twice, so root and contentLayout
  * are one and the same object. inflate creates the tree detached, attaches it if asked and binds
  * it.
  */
@@ -22,6 +23,9 @@
 
 import app.res.LayoutResources;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding для {@code fragment_camera.xml}.
@@ -81,46 +85,27 @@
 
     @NonNull
     public static CameraBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.cameraView;
-        CameraView cameraView = (CameraView) ViewBindings.findChildViewById(rootView, id);
-        if (cameraView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.free_field;
-        // No cast here, so only a missing view can fail this step.
-        View freeField = ViewBindings.findChildViewById(rootView, id);
-        if (freeField == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.icon_camera;
-        ImageView cameraIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (cameraIcon == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.icon_rotate_camera;
-        ImageView rotateCameraIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (rotateCameraIcon == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.icon_select_photo;
-        ImageView selectPhotoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (selectPhotoIcon == null) {
-            throw missing(rootView, id);
+        // Every lookup runs before any failure, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View cameraView = find(rootView, ResourceIds.cameraView, missingIds);
+        // free_field is never cast, so any view class is accepted for it.
+        View freeField = find(rootView, ResourceIds.free_field, missingIds);
+        View cameraIcon = find(rootView, ResourceIds.icon_camera, missingIds);
+        View rotateCameraIcon = find(rootView, ResourceIds.icon_rotate_camera, missingIds);
+        View selectPhotoIcon = find(rootView, ResourceIds.icon_select_photo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // The last argument repeats rootView, which fills contentLayout; a change made through
         // either field affects the same view.
         return new CameraBinding(
                 (ConstraintLayout) rootView,
-                cameraView,
+                (CameraView) cameraView,
                 freeField,
-                cameraIcon,
-                rotateCameraIcon,
-                selectPhotoIcon,
+                (ImageView) cameraIcon,
+                (ImageView) rotateCameraIcon,
+                (ImageView) selectPhotoIcon,
                 (ConstraintLayout) rootView);
     }
 
@@ -137,10 +122,28 @@
         return bind(view);
     }
 
+    @Nullable
+    private static View find(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
-        // Turns the numeric ID into its full resource name for the exception message.
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
+        // Turns each numeric ID into its full resource name for the exception message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
